Viewers have no way to turn P2P off. Once credentials are given at login, the app always joins the swarm, even on a metered or slow connection where the viewer would rather play every channel directly.

Let the app read and change a P2P on/off choice that survives a restart and is on by default. Switching it off should leave the swarm at once. Switching it back on should rejoin without a new login. While it is off, the status text should say so, and panel reports, including pending crash reports, should still go out with the username.

Today the only thing that decides whether the engine connects is whether somebody logs in. `login` ignores blank credentials and returns early when the same pair is already in `session`. In every other case it stores the pair and calls `P2PManager.connect`. No condition there represents the viewer's wishes, so anyone with a valid account takes part in the swarm.

The only way to leave the swarm through these functions is `logout`, which clears `session`, disconnects the engine and closes the CrashGuard session. That is too blunt as a switch, because it forgets who the user is. `postReport` takes the username from `session?.first`, so a report sent after `logout` carries an empty `user`. The panel would lose the name that makes a report useful.

The underlying problem is that `session` answers two questions at once: who is logged in, and whether the engine is connected. A switch needs these to differ, because a viewer can be logged in with P2P off. I therefore keep the credentials in a second field, `credenciales`, and let `session` mean only that the swarm is in use. With P2P on, the two fields hold the same pair, so nothing changes for someone who never touches the option.

I considered leaving `session` set and testing a flag wherever P2P is used. The header says that `rewriteUrl` goes through the local proxy only while a session exists, so clearing `session` already gives direct playback without a second condition. Other code that tests `session` probably benefits in the same way. A flag beside a live session would have to be repeated at each of those places, and a forgotten one would be hard to notice.

The choice has to survive a restart, so it goes into a small SharedPreferences file, with `true` as the value when nothing is stored. Existing installs therefore keep P2P on. `isP2pEnabled` reads the file once and caches the result in `p2pPermitido`. The cache matters because `onPlayerStarted` and `getStatusText` take no `Context`, and their signatures should stay as they are.

That cache is null until the first `login` or the first call to `isP2pEnabled`. During that period `onPlayerStarted` behaves as it does now and starts the engine if `CrashGuard.shutdownUntil()` is 0. I accept this, because no credentials have been passed to `connect` yet. After a login has read a stored `false`, `onPlayerStarted` returns without starting anything.

Take `login` with the pair "demo" and "abc" on a device where the viewer has turned P2P off. Under the present lines, `session` becomes that pair and `P2PManager.connect` runs. Under the new lines, `credenciales` becomes the pair, `isP2pEnabled` returns false, `session` stays null and `connect` is not called. A report sent afterwards still has "demo" as its `user`, because `postReport` now reads `credenciales`.

The early return in `login` has to compare against `credenciales` rather than `session`. With P2P off, `session` is always null, so the old comparison would treat each repeated login as new and would go on to look for a pending crash report every time. When P2P is on, both comparisons give the same answer. When a different user logs in with P2P on, the order is still disconnect, store the pair, connect.

The pending crash report must not depend on the switch. An app crash is worth knowing about even if the viewer has since turned P2P off, perhaps because of that very crash. I leave that step outside the condition, so `CrashGuard.takePendingReport` runs for every new pair of credentials. The comment there needs correcting, because a session is set before the report only when P2P is on.

Switching off while connected should do what `logout` does to the engine: clear `session`, disconnect, and call `CrashGuard.closeSession`. I move those steps into one private function that does nothing when `session` is null, and both callers use it. Switching off and then logging out therefore closes the CrashGuard session only once. The navigation code calls `logout` in several places, and a call made before any login still has no effect on the engine.

`logout` must also clear `credenciales`, even with P2P off. Otherwise, switching P2P on after leaving the account would reconnect with the previous user. In the other direction, switching on while logged in reconnects with the remembered pair, and switching on while logged out only stores the choice. `login`, `logout`, `isP2pEnabled` and `setP2pEnabled` all synchronize on the object, so a login cannot interleave with a switch and leave a session open while the choice says off.

A channel that is already playing through the proxy is the awkward case, since its stream loses the engine behind it when P2P goes off. This object does not own the player, so `setP2pEnabled` returns whether the choice changed, and its KDoc tells the caller to open the channel again. `ChannelsViewModel` passes its `playingUrl` to `rewriteUrl` to get the stream URL, so repeating that step after the switch should yield a direct URL. A call with the value already in force returns false and touches nothing, which avoids a needless reload.

`getStatusText` would otherwise keep describing whatever `P2PManager.status` holds after the disconnect, which could read as a connection attempt in progress. With the choice off it returns "P2P apagado" before looking at the engine. `PlayerListener` also calls `onPlayerPaused` and `onPlayerResumed`, and I leave those alone, because skipping a resume could leave the engine paused after the viewer turns P2P back on. It still has to be checked that resuming a disconnected engine does not rejoin the swarm; the same situation probably already exists after a logout.

A test should pin down the default first: with nothing stored, a login connects once and `isP2pEnabled` is true. With `false` stored, a login should make no `connect` call, the status should be "P2P apagado", and a pending crash should still be reported with the username. Switching off and on after a login should give one disconnect and then one `connect` with the same pair. Finally, switching on after a `logout` should not connect at all, and repeating the current value should return false.

@@ -1,6 +1,7 @@
 /*
  * Links the player to P2PManager and sends failure reports to the panel. login and logout set or
- * clear the shared session pair and connect or disconnect the engine. rewriteUrl routes matching
+ * clear the credentials. The shared session pair exists, and the engine is connected, only while
+ * there are credentials and the user has P2P turned on (setP2pEnabled). rewriteUrl routes matching
  * live URLs through the local proxy only while a session exists, the engine is ready and CrashGuard
  * has neither shut P2P down nor blocked the channel, and the buffer limits are derived from the
  * engine's target. Report methods build JSON payloads and hand them to postReport, which posts
@@ -62,7 +63,26 @@
         OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).build()
     }
 
+    // Archivo y clave donde queda guardado si el usuario permite el P2P.
+    private const val PREFS_P2P = "p2p_ajustes"
+    private const val PREF_P2P_PERMITIDO = "p2p_permitido"
+
+    /**
+     * Pair given to the engine; null when logged out and also while the user has P2P turned off.
+     */
     @Volatile private var session: Pair<String, String>? = null
+
+    /**
+     * Pair of the last login, kept while P2P is turned off so that it can be turned on again
+     * without a new login. Null after logout.
+     */
+    @Volatile private var credenciales: Pair<String, String>? = null
+
+    /**
+     * The user's choice, or null until isP2pEnabled reads it from the preferences for the first
+     * time.
+     */
+    @Volatile private var p2pPermitido: Boolean? = null
 
     /**
      * Se llama cuando el detector ve que la imagen no cambia. La app recarga el canal sola y, desde
@@ -178,8 +198,9 @@
         // platform is split at the first '-': "demo-12" gives app "demo" and version "12"; with no
         // '-' the version is empty and app is the whole string.
         val app = P2PManager.platform
-        // Only the username is sent, or an empty string when there is no session.
-        val user = session?.first.orEmpty()
+        // Only the username is sent, or an empty string when nobody is logged in. It comes from the
+        // credentials because there is no session while P2P is turned off.
+        val user = credenciales?.first.orEmpty()
         // If ANDROID_ID can't be read, an empty device_id is sent.
         val deviceId = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -254,6 +275,8 @@
     }
 
     fun onPlayerStarted() {
+        // Until the first login reads the preference this is null, and the engine may start.
+        if (p2pPermitido == false) return
         if (CrashGuard.shutdownUntil() == 0L) P2PManager.start()
     }
 
@@ -267,22 +290,26 @@
     }
 
     /**
-     * Conecta al swarm con usuario y clave. Si quedó guardada una caída de la app, la reporta.
+     * Guarda usuario y clave y, si el usuario permite el P2P, conecta al swarm con ellos. Si quedó
+     * guardada una caída de la app, la reporta aunque el P2P esté apagado.
      */
     @Synchronized
     fun login(context: Context, usuario: String, clave: String) {
         // Blank credentials are ignored and keep any existing session.
         if (usuario.isBlank() || clave.isBlank()) return
         val nueva = usuario to clave
-        // The same pair again does nothing: no reconnect and no second crash report.
-        if (session == nueva) return
+        // The same pair again does nothing: no reconnect and no second crash report. The
+        // credentials are compared because session stays null while P2P is turned off.
+        if (credenciales == nueva) return
         if (session != null) {
             P2PManager.disconnect()
         }
-        session = nueva
-        P2PManager.connect(context, trackerServers, usuario, clave)
-        // Reported after the session is set, so the report includes P2P status and stats; it still
-        // goes through the cap and the cooldown.
+        credenciales = nueva
+        if (isP2pEnabled(context)) {
+            openSession(context, nueva)
+        }
+        // Reported after the session is set, so with P2P turned on the report includes P2P status
+        // and stats; it still goes through the cap and the cooldown.
         val caida = CrashGuard.takePendingReport()
         if (caida != null) {
             reportFailure(
@@ -296,6 +323,8 @@
     }
 
     fun getStatusText(): String {
+        // Turned off by the user: whatever the engine last published no longer applies.
+        if (p2pPermitido == false) return "P2P apagado"
         val estado = P2PManager.status.value
         // In P2P mode a non-empty fallback wins; otherwise peers 3 with detail "hls" gives "P2P ·
         // 3 · hls".
@@ -327,7 +356,59 @@
 
     @Synchronized
     fun logout() {
-        // Without a session, logout does nothing.
+        // Cleared even with P2P turned off, so that turning it on later can't reconnect the user
+        // who left.
+        credenciales = null
+        closeSession()
+    }
+
+    /**
+     * Dice si el usuario permite el P2P. Si nunca eligió, está permitido.
+     */
+    @Synchronized
+    fun isP2pEnabled(context: Context): Boolean {
+        p2pPermitido?.let { return it }
+        val guardado = preferencias(context).getBoolean(PREF_P2P_PERMITIDO, true)
+        p2pPermitido = guardado
+        return guardado
+    }
+
+    /**
+     * Prende o apaga el P2P por decisión del usuario y lo deja guardado para los próximos arranques.
+     *
+     * Al apagarlo se sale del swarm enseguida; al prenderlo se vuelve a conectar con el usuario y la
+     * clave del último login, si no se cerró la sesión.
+     *
+     * Devuelve true si la elección cambió. En ese caso el que llama tiene que abrir otra vez el
+     * canal que esté sonando, pasando su URL original por [rewriteUrl], porque la del proxy local
+     * puede dejar de responder.
+     */
+    @Synchronized
+    fun setP2pEnabled(context: Context, enabled: Boolean): Boolean {
+        if (isP2pEnabled(context) == enabled) return false
+        preferencias(context).edit().putBoolean(PREF_P2P_PERMITIDO, enabled).apply()
+        p2pPermitido = enabled
+        if (enabled) {
+            // Logged out: only the choice is stored, and the next login connects.
+            credenciales?.let { openSession(context, it) }
+        } else {
+            closeSession()
+        }
+        Log.i("DemoTvP2P", if (enabled) "P2P prendido por el usuario" else "P2P apagado por el usuario")
+        return true
+    }
+
+    private fun preferencias(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_P2P, Context.MODE_PRIVATE)
+
+    /** Called only with the object's lock held and P2P turned on. */
+    private fun openSession(context: Context, datos: Pair<String, String>) {
+        session = datos
+        P2PManager.connect(context, trackerServers, datos.first, datos.second)
+    }
+
+    /** Called only with the object's lock held. Without a session it does nothing. */
+    private fun closeSession() {
         if (session == null) return
         session = null
         P2PManager.disconnect()
